The saved-game store keeps the game state and the board, but it does not know when either was stored. The start screen therefore cannot show something like "saved 2 days ago" next to a resumable game. Each save should record its time, and callers should be able to read it. Clearing a saved entry should also clear its time. Saves made before this change should read as having no recorded time.

Today `save` writes one string under the given key and nothing else, and `remove` deletes only that key. The preferences behind the store hold just the two JSON strings under "gameManager" and "bricks". Nothing in them says when they were written. `getSavedScore` can summarise a saved game by its score, but there is no way to tell the player how old the game is. The data simply isn't kept.

The natural place to record the time is inside `save` itself. Game state and board both go through it, so every save gets a time without changing any caller. I write a long next to the value, under the key plus a fixed ".savedAt" suffix, in the same editor transaction. That way the string and its time are applied together. I considered embedding the time inside the JSON, but those strings are built by the board and the game screen, and their format is what `loadBoard` and `getSavedScore` parse. Leaving them untouched keeps the stored format as it is.

A new getter returns the time for a key, or 0 when there is none. `remove` must drop the companion entry too. Otherwise a later read after clearing would report a stale time for a game that no longer exists. Putting both removals in one edit keeps them consistent.

There are a few edge cases. Saves written before this change have no timestamp, and `getLong` with a default of 0 handles that without special cases. `hasSavedState` still checks only the exact key. So `hasSavedState("gameManager")`, which the start screen and settings dialog rely on, is unaffected by the extra ".savedAt" entries. `getLong` would throw if a string sat under a suffixed key, but no caller uses keys ending in ".savedAt", so that cannot happen through this class. The class comment lists what the store keeps, so it needs a sentence about the time entries.

For example, `save("gameManager", "{\"score\":40}")` at time T currently leaves only the string. With the new lines it also stores T under "gameManager.savedAt", and the getter for "gameManager" returns T. A following `remove("gameManager")` makes `hasSavedState` false as before, and the getter now returns 0. A "bricks" entry saved by an older build returns 0 from the getter while `loadBoard` reads it exactly as before. A test should save a key, check that its time lies between the clock readings taken before and after the save, remove it, and expect 0. It should also check that `hasSavedState` behaves as it does today.

@@ -18,9 +18,12 @@
 
 /**
  * The saved-game store: strings under "gameManager" (the game state) and "bricks" (the board), kept
- * in the SharedPreferences of AppGlobals.appContext.
+ * in the SharedPreferences of AppGlobals.appContext. Each save also records its time under the key
+ * followed by ".savedAt", so screens can tell the player when a saved game was last stored.
  */
 public final class SavedGameStore {
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
+
     /** Set by Navigator before the game board starts. */
     public static boolean signedIn;
 
@@ -42,16 +45,30 @@
         return preferences;
     }
 
+    /**
+     * Stores value under key together with the current time.
+     */
     public static void save(String key, String value) {
-        store().edit().putString(key, value).apply();
+        store().edit().putString(key, value).putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     public static String loadString(String key) {
         return store().getString(key, null);
     }
 
+    /**
+     * Removes the value under key and its recorded save time.
+     */
     public static void remove(String key) {
-        store().edit().remove(key).apply();
+        store().edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
+    }
+
+    /**
+     * When the value under key was last saved, in milliseconds since the epoch, or 0 when it has no
+     * recorded save time.
+     */
+    public static long getSavedTime(String key) {
+        return store().getLong(key + SAVED_AT_SUFFIX, 0L);
     }
 
     public static boolean hasSavedState(String key) {
